When the screen on top finishes and the app returns to the one below, the host never brings that screen back: it stays stopped, and its onRestart, onStart and onResume are never called again. Closing every screen also pauses and stops screens that were already stopped when they were covered. Each screen should see the same lifecycle a device would give it, so back navigation and resume logic can be tested.

When the host starts a new activity, it pauses and stops the controller at the end of `live` unless that screen is already finishing, so every other covered screen sits in the stopped state. Nothing ever reverses that. In `settle`, finished controllers are taken out of `live` and destroyed, and then the surfaces of the new `top()` are made. The screen that becomes the top again is still stopped, so any code in its onResume or onStart that should run after coming back is never reached. On the way down, `destroy` always calls `pause().stop().destroy()`. For a controller that was stopped when it was covered, that means a second onPause and onStop. Apps often release players or unregister receivers in those methods, so a second call is not harmless.

Take A started, then B started, then B calling finish. Today `settle` destroys B and leaves A stopped, and A's onResume ran only once, at setup. With the change, `settle` records which controller was on top before removing the finished ones. B was that controller, so it is paused, stopped and destroyed. The new top, A, differs from the recorded one, so it gets `restart().resume()`. Now take `finishAll` with A and B both live. Today B is paused, stopped and destroyed, and then A is paused and stopped a second time before it is destroyed. With the change, only the controller that was last when `finishAll` began is paused and stopped first. A is only destroyed.

To know which controllers are stopped, I could keep a separate set of them. I prefer an invariant the host can keep on its own: every controller below the last one in `live` is stopped. The only hole in that today is in `start`, which skips pausing the screen below when that screen is already finishing. Such a screen would later be destroyed without ever being paused. Pausing and stopping it regardless matches a device, where a finishing activity that starts another is still paused before it goes. With the invariant in place, `destroy` takes a flag saying whether the controller was the one shown, and only that one is paused and stopped first. In `finishAll` the flag has to be computed from the size before the loop. After each `remove(i)`, `live.size()` always equals `i`, so comparing against it would mark every controller as shown.

One edge case is when both the top and the screen below it finish in the same step. Then the new top, if any, is still different from the recorded one, and it is stopped because it was below, so restarting it is correct. If `live` ends up empty, nothing is resumed. Surfaces of the returning screen are kept in `surfaced`, because stopping never destroyed them, so they are not made a second time. That is probably right, since their views were never detached.

A test should cover three things. A screen below a finished one gets onResume again after `settle`. `finishAll` on two screens calls the lower one's onPause only once. A screen that finishes while starting another still goes through onPause before onDestroy.

@@ -134,7 +134,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity below = top();
-            if (below != null && !below.isFinishing()) {
+            if (below != null) {
                 live.get(live.size() - 1).pause().stop();
             }
             started.add(type.getSimpleName());
@@ -151,15 +151,22 @@
      * Closes every screen, as when the device restarts.
      */
     public void finishAll() {
+        int shown = live.size() - 1;
         for (int i = live.size() - 1; i >= 0; i--) {
-            destroy(live.remove(i));
-        }
-    }
-
-    /** Destroys the activity, then its views' surfaces, as the window's removal does. */
-    private void destroy(ActivityController<? extends Activity> controller) {
+            destroy(live.remove(i), i == shown);
+        }
+    }
+
+    /**
+     * Destroys the activity, then its views' surfaces, as the window's removal does. Only the shown
+     * activity is paused and stopped first; the ones below it were stopped when they were covered.
+     */
+    private void destroy(ActivityController<? extends Activity> controller, boolean shown) {
         View root = controller.get().getWindow().getDecorView();
-        controller.pause().stop().destroy();
+        if (shown) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         surfaces(root, false);
     }
 
@@ -192,11 +199,15 @@
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             start(next);
         }
+        ActivityController<? extends Activity> shown = live.isEmpty() ? null : live.get(live.size() - 1);
         for (ActivityController<? extends Activity> controller : new ArrayList<>(live)) {
             if (controller.get().isFinishing()) {
                 live.remove(controller);
-                destroy(controller);
-            }
+                destroy(controller, controller == shown);
+            }
+        }
+        if (shown != null && !live.isEmpty() && live.get(live.size() - 1) != shown) {
+            live.get(live.size() - 1).restart().resume();
         }
         if (top() != null) {
             surfaces(top().getWindow().getDecorView(), true);
